The state store defines a key for an upload-in-progress marker, but nothing can read or write it. Upload code cannot record in the state file that an upload is running, so it has no way to skip a second overlapping upload. The store should let callers set and read this flag.

The state preferences file already holds the upload times: `KEY_STATE_UPLOAD_TIME` and `KEY_STATE_PAGE_UPLOAD_TIME`, each with a getter and a setter that commits at once. `KEY_STATE_IS_UPLOADING` sits beside them as a public constant, yet no method touches it. A caller that wants the flag today would have to open `getStatePrefs` itself and repeat the null checks and defaults that every other accessor in this class takes care of. That breaks the class's job as the single place where SDK state keys are read and written.

I'll add a getter and setter for the flag with the same shape as the others. The getter returns false for a null context or an unset key, and the setter writes one key with `commit()` and does nothing for a null context. Storing a boolean fits the key's name. I considered storing a long, such as a start timestamp, to make the flag expire, but that would change what the key means. Callers can already pair the flag with the existing upload time if they need that. I'll place the pair right after the page-upload-time accessors, and update the header comment that lists what the state file holds.

Examples. On a fresh install the getter finds no key and returns false. After setting true with a real context, it returns true, because `commit()` writes synchronously before the next read. With a null context it returns false and the setter does nothing, just like the upload-time methods return 0. Today none of these calls exist, and the key stays unwritten.

Edge cases. If the process dies after setting true, the flag stays true until a caller clears it. Recovering from that is up to the upload code and probably should take the last upload time into account. Nothing in this class writes the key today, so `getBoolean` will only meet values that `setUploading` writes. A test should check three things: the default is false both with and without a context, a value written can be read back, and writing the flag leaves `getUploadTime` and `getPageUploadTime` unchanged. No existing caller changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SDK values in two private SharedPreferences files whose names end in the name
- * AppInfo.getPackageName returns. One file holds state: upload times, routes, start and end times,
- * activity, per-event times and kv strings, and duration. The other holds settings: the app code
+ * AppInfo.getPackageName returns. One file holds state: upload times, an uploading flag, routes,
+ * start and end times, activity, per-event times and kv strings, and duration. The other holds settings:
+ * the app code
  * and ssoid. Each getter opens the file for the given context and returns a fixed default when the
  * context is null or the key is absent. Each setter writes one key and commits it at once; with a
  * null context it does nothing.
@@ -146,6 +147,31 @@
 
 	}
 
+	// 上报进行中标记
+	public static boolean isUploading(Context context) {
+		SharedPreferences sInfo = getStatePrefs(context);
+
+		// false means no upload in progress, both for a null context and for a key never written.
+		boolean uploading = false;
+		if (sInfo != null) {
+			uploading = sInfo.getBoolean(KEY_STATE_IS_UPLOADING, false);
+		}
+
+		return uploading;
+	}
+
+	public static void setUploading(Context context, boolean uploading) {
+		SharedPreferences sInfo = getStatePrefs(context);
+		if (sInfo != null) {
+
+			Editor editor = sInfo.edit();
+
+			editor.putBoolean(KEY_STATE_IS_UPLOADING, uploading);
+
+			editor.commit();
+		}
+	}
+
 	public static String getRoutes(Context context) {
 		SharedPreferences sInfo = getStatePrefs(context);
 
